In `PushClient`, one incomplete record from the server can make a whole list fail. If a single send in the history has an explicit JSON null as its title or link, or an app has a null `appName`, the fetch throws and the user sees nothing, although an absent key gets a default. A null in place of the top-level array also throws, in all four list fetches.

Explicit nulls should count as absent. Entries that are not objects, apps without a package, and sends without an id or package should be left out, while the remaining entries still arrive. Complete records must map as they do today.

The list functions here turn a JSON array into app-side records, and their weak point is the difference between an absent key and a key whose value is JSON null. For an absent key, Gson's `get` returns a Kotlin null, so `?.asString ?: ""` reaches its default. For an explicit null, `get` returns a `JsonNull` object, the safe call goes ahead, and `asString` on it throws `UnsupportedOperationException`.

The mapping in `fetchPushHistory` already knows about this for some fields and not for others. `scheduledAt`, `sentAt`, `createdAt` and `failReason` all go through `takeUnless { it.isJsonNull }`, while `title`, `body`, `imageUrl`, `link`, `surface` and `status` do not. In `fetchApps`, `projectId` and `hasCredentials` are protected and `appName` is not. Nothing suggests that the difference is deliberate, because every one of these fields has a default waiting behind the elvis operator.

The damage is larger than one field. The exception leaves the `map` lambda, so it ends the whole fetch. Take a response whose `sends` holds two entries, one complete with id "a" and one with id "b", package "com.example.app" and `"link": null`. Under the present lines the first entry maps, the second throws at `link`, and the caller gets an exception instead of either send. Under the new lines both come back, and "b" has `link` equal to "". A push without a link or an image is an ordinary thing, so a server that writes null for it is easy to imagine.

The same confusion sits one level up. `root.getAsJsonArray("apps") ?: return@withContext emptyList()` handles an absent array, but `getAsJsonArray` is a cast inside Gson, and casting `JsonNull` to `JsonArray` throws `ClassCastException`. So `{}` gives an empty list today, and `{"apps": null}` fails. The `sends`, `campaigns` and `series` arrays are read with the same expression and have the same flaw.

Then there are entries with nothing usable in them. A null or a bare number inside the array fails at `asJsonObject`. An app without `package` fails because `get` returns null and `asString` is called on it directly, and a send without `id` or `package` fails the same way. No default is honest for those values, since an id or package identifies the record, and a made-up one could be passed on to another call.

That gives me three rules. An optional value that is null takes the default it already has when absent. An entry that is not an object, or that lacks its identifying value, is left out. A null array counts as an absent one. All three follow from one idea, which is that a single weak entry should cost at most itself.

The cheap alternative is a `try`/`catch` around each entry that drops whatever throws. I reject it because it would drop send "b" from the example merely for having no link, when the right result is to keep it with an empty link. It would also hide real mapping mistakes, since any exception would look like a bad entry. Another alternative is to add `takeUnless { it.isJsonNull }` to each unprotected field, but the omission came from writing that by hand per field, so repeating it invites the next one.

Instead I add a small reader, `readStringOrNull`, that returns a Kotlin null for both an absent key and a JSON null. The caller then chooses what null means: `?: ""` for a title, `?: "both"` for `surface`, `?: "sent"` for `status`, `?: pkg` for `appName`, and `?: return null` for a required value. The file does use `readString(key)` already, for example for `audienceText`, but it takes no fallback. It probably turns a missing value into an empty string, which would lose the distinction I need for required values and for the non-empty defaults.

For the arrays I add `readObjects`. It returns an empty list when the key is absent or null, and otherwise keeps only the elements that are objects. I still call `getAsJsonArray` once null is ruled out, so a response where `apps` is a string or an object fails with the same `ClassCastException` as before. That is a broken response rather than an incomplete one, and showing it as "no apps" would mislead the user.

Because an app or a send can now be rejected, I move those two mappings into private functions, `parsePushApp` and `parseScheduledSend`, that return null for an unusable entry. The fetch functions then reduce to `mapNotNull`. An early `return null` at the top of a named function is easier to follow than a labelled return inside a lambda inside `withContext`, and the name matches `parseSendStats` and `parseDelivery`, which the send mapping already calls. The other fields keep their keys and defaults when they move.

For campaigns and daily stats, only the array handling changes. Their entries read `id` and `day` through `readString`, so I add no rule that drops a campaign for lacking an id. Such a campaign probably comes back with an empty id today, and changing that is a separate decision. A null inside either array is skipped, as it is for apps and sends.

An empty string is a case worth keeping apart. `"package": ""` is a present value, so an app with it is still returned with `pkg` equal to "", as now, and `"surface": ""` stays "" instead of becoming "both". I test for null and not for emptiness precisely so that no response that maps today starts to map differently. A `title` that is an object still throws, since that is a wrong type and not a missing value.

For apps, consider an array of three entries: `{"package": "com.example.a", "appName": null}`, `null`, and `{"appName": "B"}`. The present lines throw on the first one. The new lines return one `PushApp` with `pkg` and `appName` both "com.example.a" and a zero `ReachInfo`. The second entry is not an object and the third has no package, so both are left out, and the order of whatever remains is the order in the array.

A test should feed such responses through the four fetches and pin down a few points. A null array gives an empty list, and a null `status` and `surface` give "sent" and "both". A send without an id disappears while its neighbours stay, and a fully populated send maps to the same values as before. A non-array value under `sends` should still throw. The file's header comment promises an empty list only for a missing array, so I extend it, along with the KDoc of `fetchApps`, to state the new rules, and I give `fetchPushHistory` a KDoc for the sends it leaves out.

@@ -3,8 +3,9 @@
  * daily stats, and registers projects and saves automations. Each suspend function switches to
  * Dispatchers.IO, builds a URL-encoded query path or a Gson body, and hands it to fetchJson or
  * postJson. It then maps the returned object field by field, with a default for each optional
- * field. No state is shared between calls, so they can be made in any order. A missing top-level
- * array yields an empty list rather than an error.
+ * field. No state is shared between calls, so they can be made in any order. A missing or JSON-null
+ * top-level array yields an empty list rather than an error, and an array entry that is not an
+ * object is skipped, so one bad entry does not cost the caller the rest of the list.
  */
 package app.core
 
@@ -54,31 +55,18 @@
     }
 
     /**
-     * Maps each entry of the response's apps array to a PushApp. A response without that array
-     * gives an empty list.
+     * Maps each entry of the response's apps array to a PushApp. A response where that array is
+     * missing or null gives an empty list. Entries without a package are left out.
      */
     suspend fun fetchApps(context: Context): List<PushApp> = withContext(Dispatchers.IO) {
         val root = fetchJson(context, "/push/apps")
-        val apps = root.getAsJsonArray("apps") ?: return@withContext emptyList()
-        apps.map { element ->
-            val o = element.asJsonObject
-            PushApp(
-                pkg = o.get("package").asString,
-                appName = o.get("appName")?.asString ?: o.get("package").asString,
-                projectId = o.get("projectId")?.takeUnless { it.isJsonNull }?.asString ?: "",
-                hasCredentials = o.get("hasCredentials")?.takeUnless { it.isJsonNull }?.asBoolean ?: false,
-                reach = o.get("devices")?.takeIf { it.isJsonObject }?.asJsonObject?.let {
-                    ReachInfo(
-                        phones = it.readInt("phones"),
-                        notificationsOff = it.readInt("notificationsOff"),
-                        active30 = it.readInt("active30"),
-                    )
-                } ?: ReachInfo(0, 0, 0),
-                capPerDay = o.readInt("capPerDay"),
-            )
-        }
-    }
-
+        root.readObjects("apps").mapNotNull { parsePushApp(it) }
+    }
+
+    /**
+     * The sends of one app, or of all apps when no package is given. Entries without an id or a
+     * package are left out, and the other entries are still returned.
+     */
     suspend fun fetchPushHistory(packageName: String?, context: Context): List<ScheduledSend> = withContext(Dispatchers.IO) {
         // A null or empty package requests unfiltered history. A given package is URL-encoded
         // first, so "com.example.app" gives "/push/history?package=com.example.app" and a space
@@ -87,32 +75,7 @@
             "/push/history?package=${URLEncoder.encode(it, "UTF-8")}"
         } ?: "/push/history"
         val root = fetchJson(context, path)
-        val sends = root.getAsJsonArray("sends") ?: return@withContext emptyList()
-        sends.map { element ->
-            val o = element.asJsonObject
-            ScheduledSend(
-                id = o.get("id").asString,
-                pkg = o.get("package").asString,
-                title = o.get("title")?.asString ?: "",
-                body = o.get("body")?.asString ?: "",
-                imageUrl = o.get("imageUrl")?.asString ?: "",
-                link = o.get("link")?.asString ?: "",
-                surface = o.get("surface")?.asString ?: "both",
-                status = o.get("status")?.asString ?: "sent",
-                scheduledAt = o.get("scheduledAt")?.takeUnless { it.isJsonNull }?.asLong ?: 0L,
-                sentAt = o.get("sentAt")?.takeUnless { it.isJsonNull }?.asLong ?: 0L,
-                createdAt = o.get("createdAt")?.takeUnless { it.isJsonNull }?.asLong ?: 0L,
-                design = o.get("design")?.takeIf { it.isJsonObject }?.asJsonObject,
-                stats = parseSendStats(o.get("stats")?.takeIf { it.isJsonObject }?.asJsonObject),
-                failReason = o.get("failReason")?.takeUnless { it.isJsonNull }?.asString ?: "",
-                delivery = parseDelivery(o.getObject("delivery")),
-                audience = o.getObject("audience"),
-                audienceText = o.readString("audienceText"),
-                localTime = o.readString("localTime"),
-                localDate = o.readString("localDate"),
-                ab = parseAbTest(o.getObject("ab")),
-            )
-        }
+        root.readObjects("sends").mapNotNull { parseScheduledSend(it) }
     }
 
     /** The app's in-app campaigns with their lifetime aggregates. */
@@ -120,9 +83,7 @@
         // The package is URL-encoded before it is put into the query string.
         val path = "/push/inapp/list?package=${URLEncoder.encode(packageName, "UTF-8")}"
         val root = fetchJson(context, path)
-        val campaigns = root.getAsJsonArray("campaigns") ?: return@withContext emptyList()
-        campaigns.map { element ->
-            val o = element.asJsonObject
+        root.readObjects("campaigns").map { o ->
             val stats = o.getObject("stats") ?: JsonObject()
             InAppCampaign(
                 id = o.readString("id"),
@@ -159,9 +120,7 @@
         // b" with days 7 becomes "?id=a+b&days=7".
         val path = "/push/inapp/stats?id=${URLEncoder.encode(id, "UTF-8")}&days=$days"
         val root = fetchJson(context, path)
-        val series = root.getAsJsonArray("series") ?: return@withContext emptyList()
-        series.map { e ->
-            val o = e.asJsonObject
+        root.readObjects("series").map { o ->
             // Each series entry maps to one InAppDay, with its counts read as 0 when missing.
             InAppDay(
                 day = o.readString("day"),
@@ -208,6 +167,65 @@
         resp.readString("id").ifEmpty { savedId ?: "" }
     }
 
+    /** Maps one entry of the apps array, or gives null when it has no package to identify it. */
+    private fun parsePushApp(o: JsonObject): PushApp? {
+        val pkg = o.readStringOrNull("package") ?: return null
+        return PushApp(
+            pkg = pkg,
+            appName = o.readStringOrNull("appName") ?: pkg,
+            projectId = o.readStringOrNull("projectId") ?: "",
+            hasCredentials = o.get("hasCredentials")?.takeUnless { it.isJsonNull }?.asBoolean ?: false,
+            reach = o.get("devices")?.takeIf { it.isJsonObject }?.asJsonObject?.let {
+                ReachInfo(
+                    phones = it.readInt("phones"),
+                    notificationsOff = it.readInt("notificationsOff"),
+                    active30 = it.readInt("active30"),
+                )
+            } ?: ReachInfo(0, 0, 0),
+            capPerDay = o.readInt("capPerDay"),
+        )
+    }
+
+    /** Maps one entry of the sends array, or gives null when it has no id or no package. */
+    private fun parseScheduledSend(o: JsonObject): ScheduledSend? {
+        val id = o.readStringOrNull("id") ?: return null
+        val pkg = o.readStringOrNull("package") ?: return null
+        return ScheduledSend(
+            id = id,
+            pkg = pkg,
+            title = o.readStringOrNull("title") ?: "",
+            body = o.readStringOrNull("body") ?: "",
+            imageUrl = o.readStringOrNull("imageUrl") ?: "",
+            link = o.readStringOrNull("link") ?: "",
+            surface = o.readStringOrNull("surface") ?: "both",
+            status = o.readStringOrNull("status") ?: "sent",
+            scheduledAt = o.get("scheduledAt")?.takeUnless { it.isJsonNull }?.asLong ?: 0L,
+            sentAt = o.get("sentAt")?.takeUnless { it.isJsonNull }?.asLong ?: 0L,
+            createdAt = o.get("createdAt")?.takeUnless { it.isJsonNull }?.asLong ?: 0L,
+            design = o.get("design")?.takeIf { it.isJsonObject }?.asJsonObject,
+            stats = parseSendStats(o.get("stats")?.takeIf { it.isJsonObject }?.asJsonObject),
+            failReason = o.readStringOrNull("failReason") ?: "",
+            delivery = parseDelivery(o.getObject("delivery")),
+            audience = o.getObject("audience"),
+            audienceText = o.readString("audienceText"),
+            localTime = o.readString("localTime"),
+            localDate = o.readString("localDate"),
+            ab = parseAbTest(o.getObject("ab")),
+        )
+    }
+
+    // The objects of the array under key, in order. A missing or JSON-null array reads as empty and
+    // entries that are not objects are skipped. Any other non-array value still throws.
+    private fun JsonObject.readObjects(key: String): List<JsonObject> {
+        val value = get(key)
+        if (value == null || value.isJsonNull) return emptyList()
+        return getAsJsonArray(key).filter { it.isJsonObject }.map { it.asJsonObject }
+    }
+
+    // Missing and JSON-null values both read as null, so the caller picks the default or rejects
+    // the entry. An empty string is returned as it is.
+    private fun JsonObject.readStringOrNull(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
+
     // Missing or JSON-null values read as 0.
     private fun JsonObject.readInt(key: String): Int = get(key)?.takeUnless { it.isJsonNull }?.asInt ?: 0
 }
